When a cart response offers perfume samples, the mapped cart always lists them in the order of the response. A sample the customer has already picked can therefore sit below several that are not picked, and a screen that wants to open with the current choice has to reorder the list itself. Let callers that convert a cart response ask for the selected samples to come first, with the response order kept within the selected and the unselected group. Callers that do not ask must get exactly the order they get today.

The sample list is built in CartSampleDto.toCartSample, which maps items one by one with toPerfumeSample. A plain map keeps the incoming order, so the position of a sample in CartSample depends only on where the response put it. Neither toCartResponse nor toCart takes a parameter, so a caller has no way to influence this. Each sample DTO has an isSelected property, so the information needed for a more useful order is already at hand when the list is built.

I want the order to be a choice of the caller and not a new fixed behaviour. Some screens probably rely on the response order, for instance a picker where a row should not jump when it is tapped and the cart is fetched again. A summary of the cart has the opposite interest, because there the picked samples matter most. For that reason the existing order stays the default, and the other order applies only on request.

For the type of the option I weigh a Boolean parameter against a small enum. A Boolean would work, but it has to pass through three functions, and a bare true in a call to toCartResponse says little about what it does. CartSampleOrder with AS_RECEIVED and SELECTED_FIRST names both behaviours at the call site. It also lets the ordering be an exhaustive when, so a further order added later cannot be forgotten there. The enum has to be public because toCartResponse is public and exposes it in its signature.

The ordering itself belongs on the DTO list, before the mapping to PerfumeSample. There I can read isSelected directly from the DTO and need to assume nothing about the property names of the domain class. I use sortedByDescending on isSelected: false compares lower than true, so descending order puts the selected samples first. The standard library documents this sort as stable, which gives the second half of the requirement, namely that samples within each group keep their relative order. Using partition and joining the two lists would give the same result with more code.

Take a response with the samples rose, cedar, iris and musk, where cedar and musk are selected. Today toCartSample yields rose, cedar, iris, musk, and a call without an argument still yields that, because AS_RECEIVED returns the list as it is. With SELECTED_FIRST the result is cedar, musk, rose, iris. If only musk is selected, the result is musk, rose, cedar, iris.

The edge cases need no special branches. An empty items list sorts to an empty list, and the last argument of CartSample is still items.isNotEmpty(), so it stays false. If no sample or every sample is selected, all keys are equal and the response order survives. A null samples object still gives a null CartSample through the safe call in toCart, whichever order is requested. maxSelectionCount is passed on untouched, and I do not use it to cut the list, since this option only concerns position.

The option has to travel from toCartResponse through toCart to toCartSample. The first two get a default of AS_RECEIVED, so ordinary Kotlin calls without arguments compile and behave as before. The private toCartSample gets no default, which makes the compiler complain if toCart ever forgets to pass the value on. A default argument does change the compiled signature, so any Java caller or reflective use of toCartResponse would still have to be checked; in a Kotlin code base that is probably not a concern.

A test should convert the four-sample response above twice, once without an argument and once with SELECTED_FIRST, and compare the full order of the identifiers. Using two selected and two unselected samples matters, because only then does the test also pin down the order inside each group. Going through toCartResponse and not only through toCart proves that the option is passed all the way down. One more case with an empty items list should confirm that SELECTED_FIRST leaves the sample list empty and the flag false.

@@ -36,10 +36,24 @@
 import com.lanteren.foundation.model.domain.model.product.SkuId
 
 /**
+ * Order in which the perfume samples of a mapped cart are listed.
+ */
+enum class CartSampleOrder {
+    /** The samples keep the order of the response. */
+    AS_RECEIVED,
+
+    /** Selected samples come first; each group keeps the order of the response. */
+    SELECTED_FIRST
+}
+
+/**
  * A missing errors list yields an empty list rather than null, so callers can iterate without a
- * null check.
+ * null check. sampleOrder only affects the position of the perfume samples, never which samples
+ * are included.
  */
-fun CartResponseMultipleDto.toCartResponse() = CartResponse(cart = cart.toCart(),
+fun CartResponseMultipleDto.toCartResponse(
+        sampleOrder: CartSampleOrder = CartSampleOrder.AS_RECEIVED
+) = CartResponse(cart = cart.toCart(sampleOrder),
         errors = errors?.map { error -> error.toCartMultipleError() } ?: emptyList())
 
 /**
@@ -63,9 +77,11 @@
  * precedence over a blank card: giftMessage "Happy birthday" with blankCard true gives Message,
  * giftMessage "  " with blankCard true gives Blank, and neither gives None. The samples flag is
  * true only when samples exist and hold at least one item, so a null samples object yields false
- * and a null CartSample.
+ * and a null CartSample. When samples exist, their perfumes are listed in the given sampleOrder.
  */
-internal fun CartDto.toCart() = Cart(
+internal fun CartDto.toCart(
+        sampleOrder: CartSampleOrder = CartSampleOrder.AS_RECEIVED
+) = Cart(
         cartIdentifier ?: "",
         itemCount,
         items?.map { item -> item.toCartItem() } ?: emptyList(),
@@ -81,7 +97,7 @@
         displayTax == true,
         shoppingBag.toShoppingBag(),
         !samples?.items.isNullOrEmpty(),
-        samples?.toCartSample(),
+        samples?.toCartSample(sampleOrder),
         isPaypalEnabled == true
 )
 
@@ -132,11 +148,20 @@
  * The last argument repeats the non-empty check, so an empty items list yields a sample with no
  * perfumes and that flag false.
  */
-private fun CartSampleDto.toCartSample() = CartSample(
-        items.map { sample -> sample.toPerfumeSample() },
+private fun CartSampleDto.toCartSample(sampleOrder: CartSampleOrder) = CartSample(
+        items.inOrder(sampleOrder).map { sample -> sample.toPerfumeSample() },
         maxSelectionCount,
         items.isNotEmpty()
 )
+
+/**
+ * false sorts before true, so the descending sort puts selected samples first. The sort is stable,
+ * which keeps the DTO order among the selected samples and among the others.
+ */
+private fun List<CartSampleItemDto>.inOrder(sampleOrder: CartSampleOrder) = when (sampleOrder) {
+    CartSampleOrder.AS_RECEIVED -> this
+    CartSampleOrder.SELECTED_FIRST -> sortedByDescending { sample -> sample.isSelected }
+}
 
 /**
  * identifier fills both of the first two PerfumeSample parameters.
